The membership tab panel only works when its context is itself a VipIntroduceActivity. Placed in another screen, or inflated with a wrapped context, it still draws, but picking a product does nothing, the shown tab is reported to nobody, and the gift line leads nowhere. A screen should be able to register itself with the panel and receive the shown tab, payments, subscriptions, account binding and gift requests. Once registered, it receives these instead of the activity, and if products are already loaded it learns the current tab at once. Screens that register nothing must behave as today.

The panel talks to the outside world by asking whether getContext() is an instance of VipIntroduceActivity and casting if it is. That question is repeated in selectTab, initBar, goPay and both gift branches of checkForPro. Whenever the answer is no, the code falls through without a word. The comment in goPay even states it: outside a VipIntroduceActivity nothing happens.

That is a poor outcome for a purchase panel, because everything the user can see still works. initBar calls initPrice before it reaches its own check, so the products appear and can be picked. The pick then arrives in goPay and goes nowhere. A user taps a product and gets no payment, no message and no reason.

The check is also narrower than it looks. A view's context is not always the activity that contains it. An inflater with a themed wrapper gives the view a context that wraps the activity, and instanceof is false for the wrapper even when the right activity sits underneath. So the silence can hit a dialog or a themed container opened from the very activity this code is written for.

I know that VipIntroBaseActivity declares the panel as a protected field and drives it through updatePrice and setCanChargeInfo. The inbound side is therefore already open to any subclass of that base, while the outbound side is tied to one concrete class. What is missing is an outbound contract that a screen can take up explicitly.

I considered unwrapping the context until an activity turns up. That would cure the wrapper case, but the target would still have to be a VipIntroduceActivity, so a different screen would gain nothing. Testing the context against an interface has the opposite flaw: it helps other activities but not a fragment or a dialog, which is never the context. An object handed over through a setter covers all of these, so I add a nested interface, VipTabHost, and setTabHost.

The interface follows what the panel already asks of the activity. onPay and onSubscribe carry the picked product, onBindAccount stands for the authorization started from the hint dialog, and onGivePresent stands for the gift request. The two tab notifications are the one place where I fold things together: today initBar calls updateRights and selectTab then writes mSelectPosition, both with the same index. One onTabShown call is enough for a host to do both jobs.

A registered host has to replace the activity, not join it. If both were called, one pick inside a VipIntroduceActivity with a host set could start two payments. So every branch asks for tabHost first and reaches the activity lookup only when it is null. In initBar that means the updateRights call also gains a null check on tabHost, otherwise the activity would go on refreshing its rights list while the host believes it is in charge.

Take a product with isAutoRenew true, picked in a panel whose context is a wrapper. Under the present lines the instanceof test in goPay is false, the method ends, and nothing is started. With a host registered, the first branch is taken, isAutoRenew is true, and onSubscribe receives that same product. With isAutoRenew false it is onPay. If no host is registered and the context is the activity, doSubscribe and goPay are called exactly as they are now.

For the tab side, take selectTab(1) in that same wrapped panel. At present the labels switch and initPrice(1) runs, but neither updateRights nor mSelectPosition is touched, so whatever surrounds the panel still believes the old tab is showing. With a host, onTabShown(1) arrives at the end of selectTab. By then initBar has returned, so the tab field is 1 and the tip and price list are already rebuilt when the host reacts.

The order of registration deserves care. Products probably arrive from a request, so a host may be set before or after the first updatePrice. If it is set afterwards, the opening tab has already been chosen and the notification is gone. setTabHost therefore calls onTabShown(tab) straight away when productInfoList is not null. Before any products exist it stays quiet, because the initial tab value of 0 is only a default and reporting it would be a guess.

The index matters for more than display. VipIntroBaseActivity passes mSelectPosition as the second argument of updatePrice, so the last reported tab feeds into which tab opens on the next refresh. A host that wants the same continuity has to remember the index it gets from onTabShown and pass it back. I pass the raw index, not a new enum, so that round trip stays trivial.

In the gift flow I only change who is called, and the conditions that lead into those branches stay as they are. The hint dialog's button runs later than the code that opens the dialog, and its listener reads the tabHost field at the moment of the tap. If the host is cleared in between, the tap falls back to the activity lookup and no stale object is called. Passing null to setTabHost is thus a supported way to return to the old behaviour, and its comment says so.

Three comments stop being true and have to follow the code. The class description says the index and the picked product go to a VipIntroduceActivity host, and the line in selectTab says only such a host is told the index. The remark in goPay about nothing happening now needs the extra condition that no host is registered. That case remains silent on purpose, since choosing a message for it is a separate question.

A test should use a recording host and a context that is not a VipIntroduceActivity. It should check that updatePrice with vipType 1 and canCharge 1 yields one onTabShown(1), that an auto-renew product reaches onSubscribe only and any other reaches onPay only, and that registering after updatePrice reports the current tab once while registering before it reports nothing until products arrive. A second group should run inside the activity: with no host the activity gets its calls, and with a host it gets none of them.

@@ -3,8 +3,9 @@
  * promotion line. The host calls updatePrice to hand over product lists keyed by tab index and to
  * pick the opening tab. It calls setCanChargeInfo to add gap info per tab, and both maps are read
  * again each time a tab is shown. Showing a tab restyles the two labels, refreshes the tip and the
- * price list, and reports the index to a VipIntroduceActivity host. Picking a product in the price
- * list comes back through onSelect and is routed to that host to pay or subscribe.
+ * price list, and reports the index to the host. Picking a product in the price list comes back
+ * through onSelect and is routed to the host to pay or subscribe. The host is the VipTabHost given
+ * to setTabHost or, when none is registered, the context if it is a VipIntroduceActivity.
  */
 package com.daltetec.com.xichuangzhu.vip.widget;
 
@@ -57,6 +58,43 @@
      */
     private int tab = 0;
     private LoadingDialog loadingDialog = new LoadingDialog(getContext());
+    /**
+     * Receives everything the panel asks of its surroundings. While it is null, a
+     * VipIntroduceActivity context is used instead.
+     */
+    private VipTabHost tabHost;
+
+    /**
+     * Implemented by a screen that shows this panel without being a VipIntroduceActivity, such as a
+     * fragment or a dialog.
+     */
+    public interface VipTabHost {
+        /**
+         * Called after the labels, the tip and the price list show the given tab (0 or 1). A host
+         * refreshes its rights list here, and can keep the index for its next updatePrice call.
+         */
+        void onTabShown(int tab);
+
+        /**
+         * Called when a product that does not renew automatically is picked.
+         */
+        void onPay(VipProductInfo info);
+
+        /**
+         * Called when an auto-renew product is picked.
+         */
+        void onSubscribe(VipProductInfo info);
+
+        /**
+         * Called when the user agrees to bind the account that the gift requires.
+         */
+        void onBindAccount();
+
+        /**
+         * Called when the user asks for the gift and the account is already bound.
+         */
+        void onGivePresent();
+    }
 
     public VipTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +143,19 @@
         if (gapInfoList.containsKey(this.tab)) priceLayout.setGapInfo(gapInfoList.get(this.tab));
     }
 
+    /**
+     * Registers the host that gets the shown tab, the picked products and the gift requests. It
+     * replaces the VipIntroduceActivity lookup completely, so no request is handled twice. Passing
+     * null goes back to that lookup.
+     *
+     * If updatePrice has already run, the new host is told the shown tab at once. Otherwise the
+     * first report comes when updatePrice opens a tab.
+     */
+    public void setTabHost(VipTabHost tabHost) {
+        this.tabHost = tabHost;
+        if (tabHost != null && productInfoList != null) tabHost.onTabShown(tab);
+    }
+
     private void selectTab(int which) {
         tab = which;
         if (which == 0) {
@@ -120,8 +171,10 @@
             vipNormal.setTypeface(Typeface.DEFAULT);
             initBar(1);
         }
-        // Only a VipIntroduceActivity host is told the selected index.
-        if (getContext() instanceof VipIntroduceActivity) {
+        // A registered host is told the selected index, otherwise a VipIntroduceActivity context is.
+        if (tabHost != null) {
+            tabHost.onTabShown(which);
+        } else if (getContext() instanceof VipIntroduceActivity) {
             ((VipIntroduceActivity) getContext()).mSelectPosition = which;
         }
     }
@@ -129,7 +182,8 @@
     private void initBar(int which) {
         tab = which;
         initPrice(which);
-        if (getContext() instanceof VipIntroduceActivity) {
+        // A registered host refreshes its rights in onTabShown, which selectTab calls afterwards.
+        if (tabHost == null && getContext() instanceof VipIntroduceActivity) {
             ((VipIntroduceActivity) getContext()).updateRights(which);
         }
     }
@@ -174,9 +228,15 @@
     }
 
     private void goPay(VipProductInfo info) {
-        if (getContext() instanceof VipIntroduceActivity) {
-            // Auto-renew products go to the host's subscription flow and all others to its one-off
-            // payment. Outside a VipIntroduceActivity nothing happens.
+        // Auto-renew products go to the host's subscription flow and all others to its one-off
+        // payment. With no registered host and outside a VipIntroduceActivity nothing happens.
+        if (tabHost != null) {
+            if (info.isAutoRenew) {
+                tabHost.onSubscribe(info);
+            } else {
+                tabHost.onPay(info);
+            }
+        } else if (getContext() instanceof VipIntroduceActivity) {
             if (info.isAutoRenew) {
                 ((VipIntroduceActivity) getContext()).doSubscribe(info);
             } else {
@@ -195,9 +255,15 @@
                 DialogFactory.hintDialog(getContext(), "请先绑定华为帐号后领取", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (tabHost != null) {
+                            tabHost.onBindAccount();
+                            return;
+                        }
                         if (getContext() instanceof VipIntroduceActivity) ((VipIntroduceActivity) getContext()).huaweiAuth();
                     }
                 });
+            } else if (tabHost != null) {
+                tabHost.onGivePresent();
             } else if (getContext() instanceof VipIntroduceActivity) {
                 ((VipIntroduceActivity) getContext()).givePresent();
             }
